When the reply with the train records cannot be read, the skill plan list crashes the app. This happens for text that is not valid JSON, for JSON that is not an array, and for an empty or null reply. The user should instead see the same error view that a failed request gives, with no old rows left behind, so that a tap can retry. A null entry inside an otherwise good array should be left out, and the remaining records should still be listed. Replies that are readable today must give the same list as before.

vDataForResult trusts the reply completely. It passes jsonStr straight to Gson and assigns the result to trainList, which is declared as a non-null MutableList<TrainBean>. The comment above that line already admits that a malformed string makes Gson throw JsonSyntaxException, and nothing in the method catches it. The exception therefore leaves the callback, most likely on the main thread, and ends the app.

A second failure is less obvious. For an empty string or the literal text null, Gson does not throw; fromJson simply returns null. Kotlin sees a platform type there, so the declaration compiles, but the null causes a NullPointerException at the assignment, or at the latest when trainList.isEmpty() is called. Catching the Gson exception alone would leave this case crashing, so both have to end in the same place.

The file already has a suitable outcome for a failed load. showErrorToast sets errorView as the adapter's empty view, and its comment says that tapping that view runs onRequest again. An unreadable reply is also a failed load, so I want it to end in errorView. Using notDataView would be wrong, because it would tell the user that this person has no records for the skill when in fact we do not know. I do not call showErrorToast itself, because it needs a message to put in the Toast, and I would have to invent a new user-facing text. The error view already states the failure and offers the retry.

Setting the empty view is not enough if the adapter still holds rows. The empty-list branch clears the data for exactly this reason, as its comment about stale rows explains. I do the same in the unreadable case by passing null to setNewInstance, so that errorView really appears. The method then returns, because there is nothing left to list.

I move the parsing into a private function, parseTrainList, which returns null when the reply is unreadable and a list otherwise. That keeps the try block around the fromJson call only, so a mistake in the adapter code is not swallowed as if it were bad input. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's parsing failures, and it stays narrow enough not to hide unrelated runtime errors. It needs one new import.

Null elements are the remaining gap. Gson accepts an array such as [null, {}] and puts a real null into the list, although the declared element type says that this cannot happen. Such an entry would probably fail once its row is bound, far from the cause. I parse with a nullable element type and filter the nulls out, because the other records are still good. If every entry is null, the result is an empty list, and the existing branch shows notDataView. That seems fair, since the reply was readable and held no record.

Some inputs show the difference. With jsonStr equal to {}, the present code throws JsonSyntaxException because an object stands where an array is expected; afterwards parseTrainList returns null and errorView is shown. With an empty string, the present code fails on the null list, and afterwards it gives errorView as well. With [], both versions get an empty list and show notDataView. With [null, {}], the present list has two elements, one of them null, while the new one holds the single TrainBean.

Tests should pin down those four replies, plus a retry: after an unreadable reply, a good one must replace errorView with its rows. A case where rows are already present before the bad reply is also worth having, since it covers the clearing step. A20SkillTest already expects exactly one row in this fragment's tab, and a well-formed reply with one record still produces that. The class header describes how the presenter answers, so it should also say what happens to an unreadable reply.

@@ -3,7 +3,8 @@
  * fragment's arguments. onCreateView builds the placeholder views and the adapter before calling
  * onRequest, because onRequest uses mAdapter and loadingView, which are lateinit. onRequest sends
  * the request through the presenter. The presenter answers through vDataForResult with a JSON
- * array, or through showErrorToast. Tapping a row opens TrainDataActivity with that row's id.
+ * array, or through showErrorToast. A reply that cannot be read as an array shows errorView, as a
+ * failed request does. Tapping a row opens TrainDataActivity with that row's id.
  */
 package com.solteno.view.mainPage.adminPage.skillPage.skillDatapage
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solteno.R
 import com.solteno.adapter.RvTrainAdapter
@@ -108,10 +110,15 @@
     }
 
     override fun vDataForResult(jsonStr: String, type: String) {
-        val json = GsonBuilder().create()
-        // A malformed string makes Gson throw JsonSyntaxException here, before the adapter is
-        // touched.
-        val trainList: MutableList<TrainBean> = json.fromJson(jsonStr, object : TypeToken<List<TrainBean>>() {}.type)
+        val trainList = parseTrainList(jsonStr)
+        if (trainList == null){
+            // An unreadable reply does not mean that there are no records, so errorView is shown
+            // and not notDataView. Tapping it sends the request again.
+            mAdapter.setEmptyView(errorView)
+            // The empty view only appears while the adapter holds no rows.
+            mAdapter.setNewInstance(null)
+            return
+        }
         if (trainList.isEmpty()){
             mAdapter.setEmptyView(notDataView)
             // Clearing the data lets the adapter show notDataView in place of stale rows.
@@ -129,6 +136,21 @@
         }
     }
 
+    /**
+     * Reads the presenter's reply. Returns null if it is not a JSON array of train records, which
+     * includes an empty string and the JSON literal null. Null entries in the array are left out.
+     */
+    private fun parseTrainList(jsonStr: String): MutableList<TrainBean>? {
+        val json = GsonBuilder().create()
+        val parsed: List<TrainBean?>? = try {
+            // Gson returns null, without throwing, for an empty string or the literal null.
+            json.fromJson<List<TrainBean?>>(jsonStr, object : TypeToken<List<TrainBean?>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return parsed?.filterNotNull()?.toMutableList()
+    }
+
     override fun showErrorToast(s: String, type: String) {
         Toast.makeText(context,s, Toast.LENGTH_SHORT).show()
         // errorView replaces the loading view, and tapping it runs onRequest again.
